The Z step spinner starts at a sensible default step, but once the user has moved it there is no quick way back. They have to remember what the default was and then type it in or step back with the arrows. The default also differs between application variants, which makes it harder to remember. It should be possible to return the spinner to its starting step with one keystroke, and toolbars should be able to trigger the same from code. The reset must be written to the stored Z step like any other change, and the tooltip should mention the shortcut.

The spinner has one constructor, and it calls `_init(null)`. In the null branch the default, minimum and maximum come from the `NonProtocolModel` constants. When `BaseApplication.getInstance().isCytell()` answers true they are replaced by 1.0, 200.0 and 8.0. The chosen default then goes into a `BoxerSpinnerNumberModel` as both the initial value and the arrow increment, and it is pushed at once through `NonProtocolModel.getInstance().setZStep`. After that, the chosen default is not kept anywhere. It lived only in the local `tmpStepDefault_cc`, and the model holds only the current value, the bounds and the increment.

That is why there is no reset today. Nothing on the spinner knows the starting value once the user has changed the step. The increment happens to hold the same number, but reading it back would tie the reset to how the model is built. If the increment is ever tuned apart from the default, a reset based on it would silently go wrong. So I want a field, `m_DefaultStep`, set in the null branch right next to the `setModel` call from `tmpStepDefault_cc`. The comment there already says the default serves as initial value and increment, so I extend it to say it is also kept as the reset value.

For the trigger I pick a keystroke rather than a new button. The spinner is a fixed 75 pixel wide toolbar control and has no room for extra UI. Its tooltip already documents keyboard modifiers: CTRL+arrow for ten times the increment, SHIFT+arrow for a tenth. A keyboard shortcut fits that pattern, and I add one more row to that table: "CTRL+0 = reset to default". I bind both the main-row 0 and the numpad 0 with the control mask, so either works.

Where to bind matters. The focus nearly always sits in the formatted text field, not the spinner itself. If I put the binding in the text field's focused input map, it would not fire when some other part of the spinner has the focus. If I bound a plain key instead, it could shadow existing text editing keys. HOME moves the caret and ESCAPE cancels an edit in a formatted field, for example. So I bind on the spinner's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That map fires whenever the focus is anywhere inside the spinner, including the text field. The text field has no control+0 binding of its own, so the spinner's binding is reached. Control-modified typed characters are not inserted into text components, so no stray "0" appears. The action map entry is an anonymous `AbstractAction`, matching the anonymous `ChangeListener` style already used in `_init`. The action key is a private constant so it is not repeated as a literal in the two `put` calls and the action map.

The action itself only calls a new public `resetToDefault()`. Putting the logic in a method, not inside the action, lets the toolbars that create the spinner trigger a reset too, for example when a plate or protocol is reset. They currently only construct it and toggle `setEnabled`, and those calls keep working unchanged. I also add a small `getDefaultStep()` so such callers can show or compare the default without duplicating the variant logic. Both are additions only; no existing name or signature changes.

`resetToDefault()` simply does `setValue(m_DefaultStep)`. That deliberately goes through the same path as any other user change. The model fires a change event, and the existing listener clears `m_IsListening`, writes the value through `NonProtocolModel.getInstance().setZStep`, and restores the flag in its finally block. So the stored step follows the spinner exactly as it does for arrow clicks. I would not want a second direct write to the model, since that would bypass the listening flag and could double-write.

The first edge case is the disabled state. `setEnabled(false)` is called by both toolbars, and it disables the spinner and its text field. A disabled spinner should not change its value from code or keyboard, so `resetToDefault()` returns early when `isEnabled()` is false. The key binding cannot normally fire then anyway, but the public method can.

The second edge case is when the value already equals the default. Then `setValue` fires no change event and nothing is written. That is fine in the normal case, because the stored step already matches. One case stays open: an earlier `setZStep` may have thrown and been logged by the catch block, which leaves the spinner holding a value that was never stored. Then the same value is not retried. I leave that as it is. The comment in the catch block describes exactly that behaviour, and the reset should not change it.

The third edge case is a half-typed value in the field. If the user has typed "12." and not committed it, setting the model value makes the editor refresh the text to the formatted default. The uncommitted text is discarded. That is what a reset should do. The `###0.0` formatter shows the default with one decimal, as before.

The `_init` branch with a non-null model is never reached today, since the only constructor passes null. I set `m_DefaultStep` only in the null branch, where the default is actually known, rather than inventing a value for a path that does not set a model at all. The header comment at the top of the file describes the class's behaviour, so I add a sentence there about the reset and that it is written like any other change.

Two examples. In the variant branch the default is 8.0. The user steps up to 24.0 and presses Ctrl+0. Today nothing happens and the step stays 24.0. With the change the spinner shows 8.0, and the listener calls `setZStep(8.0)`. In the plain branch, if the user types 3.5 and then calls `resetToDefault()` from a toolbar while the spinner is disabled, the value stays 3.5 and nothing is written. Once enabled, the same call restores `ZSTEP_DEFAULT` and writes it.

A test should pin down several things. `getDefaultStep()` should equal the constructed initial value. After moving the value, `resetToDefault()` should bring the model back to it and reach `setZStep` with that value. A disabled spinner should ignore the reset. Firing the spinner's action map entry under the reset key should behave the same as the direct call.

@@ -3,7 +3,8 @@
  * events from EventNotifier set the spinner from outside. The range and default come from
  * NonProtocolModel constants unless the running application reports a variant with its own fixed
  * range. The m_IsListening flag is cleared during a write, so a step event arriving meanwhile is
- * not applied back to the spinner.
+ * not applied back to the spinner. CTRL+0, or a call to resetToDefault, returns the spinner to the
+ * step it started with; that value is written to NonProtocolModel like any other change.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -19,10 +20,18 @@
 import com.api.ui.UIUtility;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
@@ -34,6 +43,10 @@
   private JFormattedTextField m_ZStepField;
   private boolean    m_IsListening           = true;
   private NumberFormatter m_ZStepFormatter;
+  // Step the spinner starts with; restored by resetToDefault.
+  private double m_DefaultStep;
+
+  private static final String RESET_ACTION_KEY = "resetZStepToDefault";
 
   public ZStepSpinner()
   {
@@ -58,12 +71,34 @@
     }
   }
 
+  /**
+   * Returns the step the spinner starts with and returns to on reset.
+   */
+  public double getDefaultStep()
+  {
+    return m_DefaultStep;
+  }
+
+  /**
+   * Puts the spinner back to its default step. The change listener writes the new value to
+   * NonProtocolModel as for any other change. Does nothing while the spinner is disabled.
+   */
+  public void resetToDefault()
+  {
+    if (!isEnabled())
+    {
+      return;
+    }
+    setValue(m_DefaultStep);
+  }
+
   private void _init(BoxerSpinnerNumberModel theModel)
   {
     setToolTipText("<HTML>Set the Z step."
         +"<BR><Table cellpadding=\"0\">"
         +    "<TR><TD><I>Hint:</I></TD><TD>CTRL+arrow = 10 x Increment</TD></TR>"
         +    "<TR><TD></TD><TD>SHIFT+arrow=Increment/10</TD></TR>"
+        +    "<TR><TD></TD><TD>CTRL+0 = reset to default</TD></TR>"
         +  "</TABLE>");
     m_ZStepFormatter = new NumberFormatter(new DecimalFormat("###0.0"));
     m_ZStepFormatter.setValueClass(Double.class);
@@ -80,7 +115,9 @@
         tmpStepDefault_cc = 8.0;
       }
 
-      // The default serves as both the initial value and the arrow increment.
+      // The default serves as both the initial value and the arrow increment, and is kept as the
+      // value resetToDefault returns to.
+      m_DefaultStep = tmpStepDefault_cc;
       setModel(new BoxerSpinnerNumberModel(tmpStepDefault_cc,
                                            tmpStepMin_cc,
                                            tmpStepMax_cc,
@@ -101,6 +138,20 @@
     // One formatter for all states keeps the one-decimal format while typing.
     DefaultFormatterFactory tmpF = new DefaultFormatterFactory(m_ZStepFormatter, m_ZStepFormatter, m_ZStepFormatter);
     m_ZStepField.setFormatterFactory(tmpF);
+    // CTRL+0 puts the step back to its default; bound on the spinner so it also works while the
+    // text field has the focus.
+    InputMap tmpInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    tmpInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), RESET_ACTION_KEY);
+    tmpInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), RESET_ACTION_KEY);
+    ActionMap tmpActionMap = getActionMap();
+    tmpActionMap.put(RESET_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent anEvent)
+      {
+        resetToDefault();
+      }
+    });
     addChangeListener(new ChangeListener()
     {
       @Override
